The rewarded and interstitial tests for show order are almost the same test written twice. Both serve A on TradPlus at 2.5 and B on TopOn at 1.25, load once, show three times, and check the same order. They already drift apart: only the rewarded test checks B's full revenue, and the interstitial test checks only platform names. The scenario should live in one place and be checked in full for both ad kinds.

Today rewardAdShowShowsTradPlusFirstThenTopOn and insertAdShowShowsTradPlusFirstThenTopOnThenNothing follow the same script step for step. Each calls start(), serves "A" at "2.5" through TradPlusSdk.serve and "B" at 1.25 through ATSDK.serve, runs one load action and then three show actions. After each show it compares events(). They differ in only six things. These are the two string resources passed to the serve calls, the load action, the show action, the events a successful show fires, and the events the third show fires when nothing is ready. The rewarded case expects REWARD and REWARD_HIDDEN after a show and OnRewardedAdFailedToDisplayEvent at the end. The interstitial case expects INTER_HIDDEN after a show and an empty list at the end.

Because the script is copied, the checks have drifted apart. The rewarded test calls assertRevenue for B, so it pins the platform, "USD" and 0.00125. For A it checks only adPlatform. The interstitial test checks only adPlatform for both. An interstitial that reported the wrong currency or amount would pass. I want one private helper that runs the whole scenario and takes those six varying parts as parameters. It should call assertRevenue for both shows. A's "2.5" must give exactly 0.0025 and B's 1.25 must give exactly 0.00125, for either ad kind. Comparing 0.0025 exactly is already done for A's "2.5" in shownAdsReportTheirRevenueToSingularUnlessItIsZero, so this does not add a new assumption about rounding. The two tests shrink to one call each and keep their names.

I could instead keep both tests and only add the missing assertRevenue calls. That would fix the drift once, but the copies would still drift the next time someone edits one of them. A parameterized runner is another option, but it would not fit the rest of this class, which uses plain @Test methods and private helpers such as call() and events(). The helper takes the resource ids as ints and calls context.getString itself, the same way the tests do now.

The comments need to move too. The note that one load readies both networks and that the third show finds neither ready belongs in the helper, as does the eCPM arithmetic. The remark that an interstitial with nothing ready sends no event stays with the interstitial test, because that is the one expectation that differs there. events() still returns only what is new since the last call, so each comparison inside the helper sees just the events of the show before it. That is the same behaviour the tests rely on now.

Take the interstitial run as an example. The first insertAdShow still has to give a list containing only INTER_HIDDEN, but it must now also give a SingularAdData for "A" with currency "USD" and revenue 0.0025, where before only "A" was checked. The second show must give "B", "USD" and 0.00125. The third must give an empty event list. The rewarded run keeps every check it has today and gains the full revenue check for A. No check is dropped or loosened.

@@ -159,38 +159,15 @@
 
     @Test
     public void rewardAdShowShowsTradPlusFirstThenTopOn() throws Exception {
-        start();
-        TradPlusSdk.serve(context.getString(R.string.rewardId), "A", "2.5");
-        ATSDK.serve(context.getString(R.string.tuRewardId), "B", 1.25);
-        call("loadRewardAd");
-        // One load readies both networks. The first show uses TradPlus's A, the second uses
-        // TopOn's B with no new load, and the third finds neither ready.
-        call("rewardAdShow");
-        assertEquals(Arrays.asList(REWARD, REWARD_HIDDEN), events());
-        assertEquals("A", Singular.adRevenues.get(0).adPlatform);
-        call("rewardAdShow");
-        assertEquals(Arrays.asList(REWARD, REWARD_HIDDEN), events());
-        // B's eCPM of 1.25 gives 1.25 / 1000 = 0.00125.
-        assertRevenue("B", 0.00125, Singular.adRevenues.get(1));
-        call("rewardAdShow");
-        assertEquals(Collections.singletonList(event("OnRewardedAdFailedToDisplayEvent")), events());
+        assertShowsTradPlusThenTopOn(R.string.rewardId, R.string.tuRewardId, "loadRewardAd", "rewardAdShow",
+                Arrays.asList(REWARD, REWARD_HIDDEN), Collections.singletonList(event("OnRewardedAdFailedToDisplayEvent")));
     }
 
     @Test
     public void insertAdShowShowsTradPlusFirstThenTopOnThenNothing() throws Exception {
-        start();
-        TradPlusSdk.serve(context.getString(R.string.InsId), "A", "2.5");
-        ATSDK.serve(context.getString(R.string.tuInsId), "B", 1.25);
-        call("loadInterAd");
-        call("insertAdShow");
-        assertEquals(Collections.singletonList(INTER_HIDDEN), events());
-        assertEquals("A", Singular.adRevenues.get(0).adPlatform);
-        call("insertAdShow");
-        assertEquals(Collections.singletonList(INTER_HIDDEN), events());
-        assertEquals("B", Singular.adRevenues.get(1).adPlatform);
         // Unlike the rewarded case, an interstitial with nothing ready sends no event.
-        call("insertAdShow");
-        assertEquals(Collections.emptyList(), events());
+        assertShowsTradPlusThenTopOn(R.string.InsId, R.string.tuInsId, "loadInterAd", "insertAdShow",
+                Collections.singletonList(INTER_HIDDEN), Collections.emptyList());
     }
 
     @Test
@@ -229,6 +206,29 @@
         assertTrue(Singular.adRevenues.isEmpty());
     }
 
+    /**
+     * Serves A on TradPlus and B on TopOn for one placement, loads once and shows three times.
+     * One load readies both networks. The first show uses TradPlus's A, the second uses TopOn's B
+     * with no new load, and the third finds neither ready.
+     */
+    private void assertShowsTradPlusThenTopOn(int tradPlusId, int topOnId, String load, String show,
+            List<String> shown, List<String> nothingReady) throws Exception {
+        start();
+        TradPlusSdk.serve(context.getString(tradPlusId), "A", "2.5");
+        ATSDK.serve(context.getString(topOnId), "B", 1.25);
+        call(load);
+        call(show);
+        assertEquals(shown, events());
+        // A's eCPM of 2.5 gives 2.5 / 1000 = 0.0025.
+        assertRevenue("A", 0.0025, Singular.adRevenues.get(0));
+        call(show);
+        assertEquals(shown, events());
+        // B's eCPM of 1.25 gives 1.25 / 1000 = 0.00125.
+        assertRevenue("B", 0.00125, Singular.adRevenues.get(1));
+        call(show);
+        assertEquals(nothingReady, events());
+    }
+
     private static void assertRevenue(String network, double revenue, SingularAdData reported) {
         assertEquals(network, reported.adPlatform);
         assertEquals("USD", reported.currency);
